Every transaction card ends in a chevron, including a card that opens nothing when it is tapped. On such a card the arrow promises a details view that does not exist, and it takes width that the amount could use. A caller should be able to ask for a card without the chevron. In that case the amount should move over into the freed space rather than leave a gap at the end of the row. Cards that do not ask for this must look exactly as they do today, and existing callers must compile unchanged.

The chevron is an Icon that Content always emits. Its painter is fixed to ic_chevron_arrow, and no condition stands around it. The constructor ends with isCancellable, and that flag has no bearing on the chevron. A caller with a purely informational card therefore has no way to drop the arrow, although a trailing chevron is a common sign that tapping the row leads somewhere.

Hiding the icon alone would solve only half of the problem. The amount Column links its end to guideline3, and the chevron occupies the strip between guideline3 and guideline4. If I only skip the Icon, the amount still stops at guideline3, and the strip remains as an empty band at the end of the card. The row would then look as if an image had failed to load. The end of the amount column therefore has to depend on the same choice as the icon.

I add a Boolean constructor parameter, showChevron, as the last one, with a default of true. TransactionCustomCardContent builds this class with seven positional arguments, the last of which fills isCancellable. A trailing parameter with a default leaves that call valid and keeps its meaning. Placing it next to frontIcon might read more naturally, but it would shift the positional arguments and break that call.

I considered deriving the choice from isCancellable, since it is already there, but the two facts are independent. A transaction that can be cancelled may or may not have a details view, and the same holds for one that cannot. Tying them together would also change what current callers get. Another option is a nullable drawable for the trailing icon, with null meaning no icon. That invites callers to put other images in that place, which is more freedom than the need calls for, so a plain flag is the better fit.

For the amount column I pick the end anchor once, beside the guidelines, as amountEnd. It is guideline3 when the chevron is shown and guideline4 when it is not. Both come from createGuidelineFromEnd, so they have the same type, and the constraint block keeps a single end.linkTo call. I prefer guideline4 to parent.end because guideline4 already marks where the chevron's strip stops. The card therefore keeps the outer margin that its layout already reserves, and I do not have to choose a new margin.

Take a card 400 dp wide, and assume that the theme values match their names, so that sizeRef56 is 56 dp, sizeRef8 is 8 dp and floatRef0_65 is 0.65. Then guideline5 lies at 260 dp, guideline3 at 344 dp and guideline4 at 392 dp. Today the amount column always runs from 260 dp plus mainPadding to 344 dp, which leaves 84 dp less mainPadding. With showChevron left at true, amountEnd is guideline3 and the result is the same.

With showChevron set to false on that card, the column runs to 392 dp, so it has 132 dp less mainPadding. The gain is the 48 dp strip that the chevron would have used. The column uses Alignment.End, so its contents move to the new end edge instead of staying where they were. The start of the column is still linked to guideline5, so the widening goes in one direction only and does not push into the text on the other side.

Leaving the Icon out means that chevronArrowRef is never attached to a composable in that case. This is harmless as long as no other element links to it, and the amount column links to guidelines and to dividerRef, not to the chevron. The height of the card should not change either, because the chevron's comment says that the start icon has the same fixed square size. I still want to confirm that on a rendered card. Screen readers should notice no difference, since the chevron's contentDescription is null.

The comments need to follow. The header lists a chevron among the things that are always placed and describes a column for it, so it has to say that the chevron is optional and that the amount takes over its space. The class comment is the right place to explain when to turn the flag off. The composables that wrap this class do not offer the choice yet. Until one of them passes the flag on, every card on screen keeps its chevron, and passing it on is separate work.

A test should render the content twice in a ConstraintLayout of fixed width. With the default, the end edge of the amount should lie at guideline3, and with showChevron set to false it should lie at guideline4. The missing description means that the chevron cannot be found by its content description, so its presence is best checked with a screenshot. It is also worth running the chevron-free case with isCancellable set to true, to pin down that the cancel label moves together with the amount.

@@ -1,11 +1,11 @@
 /*
  * Lays out the card's contents inside a ConstraintLayout scope received from
  * TransactionCustomCard. Content first creates six references, a packed vertical chain and six
- * guidelines. It then places an icon, two text lines, an amount column, a chevron and a bottom
- * divider against them. Vertical guidelines cut the row into columns for the icon, the payee and
- * status text, the amount, and the chevron, while a top guideline and the divider's top bound
- * every element vertically. Content must be called within the ConstraintLayout content lambda that
- * owns the scope.
+ * guidelines. It then places an icon, two text lines, an amount column, an optional chevron and a
+ * bottom divider against them. Vertical guidelines cut the row into columns for the icon, the payee
+ * and status text, the amount, and the chevron; without a chevron, the amount column takes over the
+ * chevron's space. A top guideline and the divider's top bound every element vertically. Content
+ * must be called within the ConstraintLayout content lambda that owns the scope.
  */
 package com.norledex.billpayment.ui.views.components
 
@@ -37,6 +37,10 @@
 /**
  * Holds the values for one card; TransactionCustomCard creates a new instance each time its
  * ConstraintLayout content runs and calls Content on it once.
+ *
+ * showChevron decides whether the row ends in a chevron. Pass false for a card that opens nothing
+ * when tapped, so that the arrow does not promise a details view; the amount then moves into the
+ * freed space.
  */
 internal class TransactionCustomCardConstraintLambda(
     private val scope: ConstraintLayoutScope,
@@ -45,7 +49,8 @@
     private val payeeName: String,
     private val paymentStatus: String,
     private val amount: String,
-    private val isCancellable: Boolean
+    private val isCancellable: Boolean,
+    private val showChevron: Boolean = true
 ) {
     @Composable
     fun Content() {
@@ -60,6 +65,9 @@
         val guideline2 = scope.createGuidelineFromStart(theme.spacing.generic.sizeRef56)
         val guideline3 = scope.createGuidelineFromEnd(theme.spacing.generic.sizeRef56)
         val guideline4 = scope.createGuidelineFromEnd(theme.spacing.generic.sizeRef8)
+        // The chevron sits between guideline3 and guideline4. Without it, the amount column runs on
+        // to guideline4, so that no empty strip is left at the end of the row.
+        val amountEnd = if (showChevron) guideline3 else guideline4
         // Because it is built from a fraction rather than a size, this guideline moves with the
         // card's width and sets where the text column ends and the amount column begins.
         val guideline5 = scope.createGuidelineFromStart(theme.spacing.fractions.floatRef0_65)
@@ -121,7 +129,7 @@
                 horizontalAlignment = Alignment.End,
                 modifier = modifier.constrainAs(amountRef) {
                     start.linkTo(guideline5, margin = mainPadding)
-                    end.linkTo(guideline3)
+                    end.linkTo(amountEnd)
                     top.linkTo(guideline6, margin = themeSpacingRef4)
                     bottom.linkTo(dividerRef.top, margin = contentSpacing)
                     width = Dimension.fillToConstraints
@@ -144,21 +152,22 @@
                         style = theme.styles.billPaymentCardTransactionStatus
                     )
             }
-            // The chevron uses ic_chevron_arrow whatever frontIcon is, and sits between guideline3
-            // and guideline4 with the same fixed square size as the start icon.
-            Icon(
-                painter = painterResource(R.drawable.ic_chevron_arrow),
-                contentDescription = null,
-                modifier = modifier.constrainAs(chevronArrowRef) {
-                    start.linkTo(guideline3)
-                    end.linkTo(guideline4)
-                    top.linkTo(guideline6)
-                    bottom.linkTo(dividerRef.top, margin = cardPadding)
-                    width = Dimension.value(sizeRef23)
-                    height = Dimension.value(sizeRef23)
-                },
-                tint = secureSysLightColorSurfaceTextSecondary
-            )
+            // When shown, the chevron uses ic_chevron_arrow whatever frontIcon is, and sits between
+            // guideline3 and guideline4 with the same fixed square size as the start icon.
+            if (showChevron)
+                Icon(
+                    painter = painterResource(R.drawable.ic_chevron_arrow),
+                    contentDescription = null,
+                    modifier = modifier.constrainAs(chevronArrowRef) {
+                        start.linkTo(guideline3)
+                        end.linkTo(guideline4)
+                        top.linkTo(guideline6)
+                        bottom.linkTo(dividerRef.top, margin = cardPadding)
+                        width = Dimension.value(sizeRef23)
+                        height = Dimension.value(sizeRef23)
+                    },
+                    tint = secureSysLightColorSurfaceTextSecondary
+                )
             Divider(
                 modifier = modifier.constrainAs(dividerRef) {
                     start.linkTo(parent.start)
